The service-stop settings in the converter configuration are read only when the service is being stopped. If 'vkc.converter.servicestop.conversionThresholdInMinutes' is missing or mistyped, the stop fails halfway: the status is already 'down', but the socket, database pool and OpenOffice are left open. A bad 'timeToWaitInMinutes' also shows up only at stop time, or overflows silently. The 10-second check for running jobs cannot be changed. These settings should be checked when the server starts. A missing threshold should simply mean "wait for all jobs", and the check interval should be configurable with the current default.

Today `shutdown()` marks the converter as down, persists that status and asks the lookup daemon to stop. It then polls the job count in a loop. Inside the loop, when exactly one job is left and the lookup daemon reports a current conversion, it calls `Integer.parseInt(properties.getProperty("vkc.converter.servicestop.conversionThresholdInMinutes"))`. The comment above that call says the property must then be set and numeric. Nothing enforces that. If the key is absent, `parseInt(null)` throws a `NumberFormatException`. If the value is "30 " or "thirty", it throws too.

That exception escapes `shutdown()`, and the timing makes it costly. By then the status is already persisted as down and `lookupDaemon.requestShutdown()` has run. The code after the loop never runs: it closes `server`, calls `pm.shutdown()`, interrupts the lookup thread and stops OpenOffice. `onServiceStop()` and the JBoss wrapper, which calls `converterServer.shutdown()` directly, both hit this. So a missing optional-looking setting turns a clean stop into a half-stopped process, and the mistake only surfaces at the worst moment.

`timeToWait()` has the same weakness in a milder form. It parses 'vkc.converter.servicestop.timeToWaitInMinutes' on every call and multiplies by 60*1000 in int arithmetic. A non-numeric value fails only when the stopper asks. A large value overflows without complaint: anything above 35791 minutes, which is `Integer.MAX_VALUE/(60*1000)`, wraps to a wrong or negative number. A negative value is passed through as a negative wait. The poll interval of the shutdown loop is a literal `Thread.sleep(10000)`, so nobody can make the stop react faster or hammer the database less.

The fix that fits this class is the one the constructor already uses for every other setting. The constructor reads each property once, checks it, and calls `exit(...)` with a readable message when it is wrong. `configureConverter` does this for the converter path and the OpenOffice server, and the port is rejected the same way. I'll add a `configureServiceStop(Properties)` step next to `configureConverter(p)`. It stores the parsed values in three fields: `conversionThresholdMinutes` and `timeToWaitMillis`, both -1 for "not set" in the same way the port uses -1, and `stopPollIntervalMillis`, which starts at 10000. `shutdown()` and `timeToWait()` then read the fields instead of the raw properties.

There is an alternative: keep parsing lazily in `shutdown()` and catch the `NumberFormatException` there. I reject it. It still reports configuration errors only while stopping, and the stop path is exactly where logging and reacting are hardest. It also leaves the choice of fallback to a catch block deep in the loop. Checking at startup puts the error next to the other "Illegal or too few properties" messages, where an operator looks for it.

For the threshold, the important question is what "not set" should mean. Refusing to start would punish existing installations that never set it and never stop with exactly one job running. Today those installations are fine until that moment. The meaning that matches the loop is "no early abort": keep waiting until the job count reaches zero. The condition becomes `jobsCount == 1 && conversionThresholdMinutes >= 0`. The inner comparison stays as it is: the start time is compared with `System.currentTimeMillis() - convThreshold*60L*1000L` in long arithmetic, and the "takes longer than N minutes" log text is unchanged. A threshold of 0 keeps today's behaviour: any running last conversion is older than now, so the loop breaks on the first check.

For `timeToWait()` I keep the unset case exactly as it is. When the property is missing, the method falls back to the old expression and fails as it does now. I don't know what the stopper does with an invented default, and the task does not ask for one. When the property is set, it is parsed at startup and must be a non-negative integer no larger than 35791. The product in minutes*60*1000 then always fits in an int, and the method returns the stored value.

The poll interval becomes 'vkc.converter.servicestop.pollIntervalInSeconds'. When it is unset, the field stays at 10000 ms, the same as the literal today. When it is set, it must be at least 1, because a zero interval would make the loop spin against `getConfiguration().getJobsCount()` without pause.

One small helper, `parseNonNegative(value, key)`, does the shared work. It trims the value, parses it, and exits with a message naming the key on a non-number or a negative number. It has to initialise its result before the try block because the compiler does not know that `exit` never returns. The same is true of the port parse above, which works only because the port is stored inside the try. The trim is deliberate. A trailing blank in a properties file is invisible, and today it already breaks `Integer.parseInt` for this key. This is the one case where a value that failed before now works, and I'll mention it in the class documentation.

Two examples make the difference concrete. First, 'conversionThresholdInMinutes' is absent and one conversion is running when the service is stopped. Today `shutdown()` throws `NumberFormatException: null` on the first pass of the loop, and the socket, the pool and OpenOffice stay open. With the change, the startup log says that no threshold is configured. The loop then checks every 10000 ms until the job finishes, and shutdown completes normally. Second, the threshold is "30" and the poll interval is "5". Before and after the change, a last conversion older than 1,800,000 ms ends the wait. The wait is now checked every 5000 ms instead of every 10000 ms.

Other effects follow from the startup check. A value of "abc" for any of the three keys, a negative value, a time to wait above 35791 minutes, or a poll interval of 0 now stops startup with a message. Before, the first two failed or misbehaved only at stop time, and the large value silently overflowed. The JBoss service builds the server through the same constructor, so it gets the same checks. Because `configureServiceStop` runs before the databases are registered and the lookup daemon is started, an exit there leaves no database or lookup daemon half-initialised, although `configureConverter` may already have started OpenOffice. Comments that become false have to be mended: the "must then be set and numeric" note, the "Polls every 10 seconds" note, and the `timeToWait()` comment. The class Javadoc gains a short description of the three settings.

A test should pin down several things. An unset threshold with one running job no longer throws and instead waits. A threshold of 0 still aborts immediately for the last job. An unset poll interval still yields 10000 ms. A set time to wait of 5 returns 300000 from `timeToWait()`, as the old comment promised, and 35792 is rejected. Because `exit` calls `System.exit`, the rejection cases are easiest to check through a process-level test, or by factoring the exit out in the test harness. The happy paths can be checked by constructing with a properties object and calling `timeToWait()`.

@@ -33,6 +33,17 @@
  * (usually loaded from 'converter.properties').</li>
  * <li>Run it in a thread: <code>new Thread(new ConverterServer(properties)).start()</code>.</li>
  * </ul>
+ * Optional settings for stopping the service, checked when the server is created
+ * (values are trimmed and must be non-negative integers):
+ * <ul>
+ * <li>'vkc.converter.servicestop.conversionThresholdInMinutes': if only one job is left and its
+ * conversion runs longer than this, the shutdown stops waiting for it. If not set, the shutdown
+ * waits until all jobs are finished.</li>
+ * <li>'vkc.converter.servicestop.timeToWaitInMinutes': the value returned by timeToWait(),
+ * at most 35791 minutes.</li>
+ * <li>'vkc.converter.servicestop.pollIntervalInSeconds': how often the shutdown checks the
+ * number of running jobs, at least 1 second (default 10).</li>
+ * </ul>
  * 
  */
 
@@ -45,6 +56,12 @@
 	private LookupDaemon lookupDaemon = null;
 	private Thread lookupThread;
 	private Properties properties = null;
+	
+	// Service-stop settings, read once in the constructor (see configureServiceStop).
+	// -1 marks "not set".
+	private int conversionThresholdMinutes = -1;
+	private int timeToWaitMillis = -1;
+	private long stopPollIntervalMillis = 10000;
 	
 	private ConverterServer() {}
 
@@ -81,6 +98,7 @@
 		// absolute log directory plus "converter_" as prefix and ".log" as suffix.
 		configureLogger(logDir.getAbsolutePath() + File.separator + "converter_", ((v!=null)&&v.trim().equals("true")));
 		configureConverter(p); // openOffice path and converter-path
+		configureServiceStop(p); // conversion threshold, time to wait and poll interval on service stop
 		
 		// dbProps is the same object as p, so the loop below overwrites p's vkc.db.* keys in
 		// place; p no longer holds the first database's settings afterwards.
@@ -250,6 +268,49 @@
 	}
 	
 	
+	/**
+	 * Reads the settings used when the service is stopped. All of them are optional, but a value
+	 * that is set must be a non-negative integer, otherwise the server does not start.
+	 */
+	private void configureServiceStop(Properties p) {
+		String threshold = p.getProperty("vkc.converter.servicestop.conversionThresholdInMinutes");
+		if(threshold!=null) {
+			conversionThresholdMinutes = parseNonNegative(threshold, "vkc.converter.servicestop.conversionThresholdInMinutes");
+			VKCLogManager.infoLog(this, "Service stop: a last conversion running longer than " + conversionThresholdMinutes + " minutes is not waited for.");
+		}
+		else
+			VKCLogManager.infoLog(this, "Service stop: conversion threshold ('vkc.converter.servicestop.conversionThresholdInMinutes') not specified! Waiting for all conversions to finish.");
+		
+		String timeToWait = p.getProperty("vkc.converter.servicestop.timeToWaitInMinutes");
+		if(timeToWait!=null) {
+			int minutes = parseNonNegative(timeToWait, "vkc.converter.servicestop.timeToWaitInMinutes");
+			int maxMinutes = Integer.MAX_VALUE/(60*1000);
+			if(minutes>maxMinutes)
+				exit("Time to wait ('vkc.converter.servicestop.timeToWaitInMinutes') must not exceed " + maxMinutes + " minutes!");
+			timeToWaitMillis = minutes*60*1000;
+		}
+		
+		String pollInterval = p.getProperty("vkc.converter.servicestop.pollIntervalInSeconds");
+		if(pollInterval!=null) {
+			int seconds = parseNonNegative(pollInterval, "vkc.converter.servicestop.pollIntervalInSeconds");
+			if(seconds<1)
+				exit("Poll interval ('vkc.converter.servicestop.pollIntervalInSeconds') must be at least 1 second!");
+			stopPollIntervalMillis = seconds*1000L;
+		}
+	}
+	
+	private static int parseNonNegative(String value, String key) {
+		int result = -1;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			exit("'" + key + "' must be a numeric value!");
+		}
+		if(result<0)
+			exit("'" + key + "' must not be negative!");
+		return result;
+	}
+	
 	private static void exit(String cause) {
 		System.out.println("\nIllegal or too few properties: " + cause);
 		System.out.println("Please check 'converter.properties' once more");
@@ -276,16 +337,16 @@
 		int jobsCount = getConfiguration().getJobsCount();
 		if(jobsCount>0)
 			VKCLogManager.infoLog(this, "Delaying shutdown...jobs in execution = "+ jobsCount);
-		// Polls every 10 seconds until no jobs remain.
+		// Polls every stopPollIntervalMillis (10 seconds unless configured) until no jobs remain.
 		while(jobsCount>0) {
 		    
 			synchronized(lookupDaemon) {
-				// Waiting stops early only when one job is left and the current conversion started
-				// more than the threshold ago. The threshold property must then be set and
-				// numeric.
-				if (jobsCount == 1) {
+				// Waiting stops early only when a threshold is configured, one job is left and the
+				// current conversion started more than the threshold ago. Without a threshold the
+				// shutdown waits until all jobs are finished.
+				if (jobsCount == 1 && conversionThresholdMinutes >= 0) {
 					if (lookupDaemon.getCurrentConversionStatus() != null) {
-						int convThreshold = Integer.parseInt(properties.getProperty(("vkc.converter.servicestop.conversionThresholdInMinutes")));
+						int convThreshold = conversionThresholdMinutes;
 						// Long arithmetic: a threshold of 30 gives 30*60*1000 = 1,800,000 ms
 						// before now.
 						if (lookupDaemon.getCurrentConversionStatus().getStarted().getTime() < System.currentTimeMillis() - convThreshold*60L*1000L) {
@@ -298,7 +359,7 @@
 			}
 		    
 		    try { 
-		        Thread.sleep(10000); 
+		        Thread.sleep(stopPollIntervalMillis); 
 		    } catch(InterruptedException e) {}
 		    jobsCount = getConfiguration().getJobsCount();
 		}
@@ -325,7 +386,10 @@
 	}
 	
 	public int timeToWait() {
-		// Minutes to milliseconds as an int, e.g. 5 gives 300000.
+		// Minutes to milliseconds as an int, e.g. 5 gives 300000; checked in configureServiceStop.
+		if(timeToWaitMillis>=0)
+			return timeToWaitMillis;
+		// Not set: parsing the missing property fails here as before.
 		return Integer.parseInt(properties.getProperty("vkc.converter.servicestop.timeToWaitInMinutes"))*60*1000;
 	}
 
